Monitor pushes (tower crane, lift, environment, video, weekly report) only end up as rows of the message list. A monitoring page that is already open learns nothing of them, so it keeps showing old readings until the user reloads it, which is awkward for warnings. Let a page ask to be told when a monitor message has reached the list, with its business type, company and, for the project types, project, so that it can reload only what concerns it. It must be able to stop listening, and the calls must arrive on the main thread. The rows themselves stay as they are.

The receiver does its work for the message list and stops there. When a push arrives, receiverBuildRefreshData fills the list row, sets its time, its business type and its level, and answers true. After that comes receiverOtherExtraOpRefreshEnd, whose body is empty. Nothing in between tells anyone else in the module that a tower crane or an environment station has just reported something.

That matters for a page that is open at that moment. The user looks at the readings of a project, a warning comes in, the row in the message list changes, and the page keeps its old state. The need is a signal from the one place in the module that knows both that the push is a monitor push and which row it belongs to.

There are two candidate moments. The row is known at the end of receiverBuildRefreshData, but at that point it is only filled in, and whoever called the hook probably still has to store it. A page told right there could read the list or its unread marks too early. receiverOtherExtraOpRefreshEnd is the better moment by its name, but it receives nothing except btype: no company and no project. So I need both hooks: the first remembers what the row is, the second announces it.

The order of the two hooks is the assumption I rest on. I take it that the end hook runs after the row is saved and with the same push code that receiverBuildRefreshData was given, and that still has to be checked in the dispatching code. If the end hook were given a business type instead, the lookup by btype would find the wrong rows or none, and pages would simply hear nothing; the list itself would not suffer.

What I remember is a small PendingRow with the push code, the business type, the company and the project. Keeping only one value per push code is tempting but wrong: if messages of two projects are built before the refresh ends, the second would overwrite the first and one page would stay stale. I therefore keep a map keyed by code, company and project, and the end hook takes out every entry of its code.

The key also limits how much can gather there. If a refresh breaks off and its end never comes, the entry waits until the next end of the same code, and a repeated push for the same row replaces it instead of adding another. The map can hold at most one entry per row, so I need no clean-up of my own. A burst of warnings for one project within one refresh leads to one call, which is what a page that reloads wants.

Take a push code of 31, to pick a number, with company c1 and project p7. Today the row is filled, true is returned, and receiverOtherExtraOpRefreshEnd(31) does nothing. With the new behaviour the row is filled with the same values and true is returned as before, an entry is put under 31_c1_p7, and receiverOtherExtraOpRefreshEnd(31) takes it out and calls each listener once with the business type, c1 and p7.

A second case: messages for p7 and p8 under the same code are built, and then the refresh ends once. The listeners get two calls, p7 first and then p8, because the map keeps insertion order. If p7 is pushed twice before that end, there are still two calls. If an end for another code, say 32, arrives in between, it takes nothing, and the two entries stay for 31.

Company types have no project on their row, so pjId arrives as null there, and the key becomes something like 33_c1_null. I pass that null on instead of the project of the push, because the row belongs to the company and the listener should hear the same thing the list shows. The interface comment says so, since a project page that compares ids has to expect it.

Pages touch views, and the hooks probably run on whatever thread receives the push, so I post the calls to the main looper. The Handler is only created when there is something to deliver and somebody to hear it, so a process without listeners never needs it for this. Calling on the current thread and leaving the switch to each page would repeat the same code in every one of them and is easy to forget.

Between the post and its execution a page may be closed. For that reason the Runnable walks the listeners when it runs, not when it is posted. A page that removes itself on the main thread before then is not called any more. The set is a CopyOnWriteArraySet, so adding or removing from inside a callback is safe, and registering the same listener twice does not double the calls. One listener removing another in the middle of a callback may still let that other one hear the current row, which I accept.

The receiver is a singleton that the module's interceptor registers with MsgReceiverHandler, so it lives as long as the process, and a listener that is never removed keeps its page alive. Weak references would avoid that, but an anonymous listener held by nobody else would silently vanish. I prefer a plain strong reference and a comment on the add method that asks for the removal. The interceptor itself needs no change, because getInstance keeps its form.

If no one listens when a refresh ends, the pending entries are still taken out and then dropped. Keeping them for a later listener would deliver old news to a page that has presumably just loaded fresh data. What the hooks return and what goes into the row stay untouched, so a build that uses no listener sees the same list as now.

Tests should pin down that building a row alone calls nobody, that the end hook calls once per distinct row and in the order the rows came, that an end for another code leaves the entries alone, and that a second end for the same code is silent. Further cases are a listener removed between the end hook and the main looper's turn, which must not be called, and a company type, which must arrive with a null project. They need a main looper they can step through.

@@ -1,6 +1,8 @@
 package cn.dorbetec.monitor.impl.msglist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dorbetec.commonmodule.msgcenter.data.MsgBusinessType;
 import cn.dorbetec.commonmodule.msgcenter.data.MsgListLevelType;
@@ -18,12 +20,20 @@
 import com.sytevio.wq.service.MsgReceiverProtocal;
 import com.sytevio.wq.service.PushClsProtocal;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Receiver hooks for the monitor pushes (tower crane, lift, environment, video, weekly report).
  * The monitor business types are level-one rows of the message list; the push codes map to their
  * payload through MonitorPushEnum and to the business type of their row, one row per type and
  * project (per company for the company types). Hooks answer null for types that are not the
- * module's.
+ * module's. An open page can be told of the refreshed rows through a MonitorMsgListener.
  */
 public class MonitorMsgReceiverImpl implements MsgReceiverProtocal {
 
@@ -34,11 +44,58 @@
         private static final MonitorMsgReceiverImpl INSTANCE = new MonitorMsgReceiverImpl();
     }
 
+    /**
+     * Told of a monitor message once its row of the message list is refreshed, on the main thread.
+     */
+    public interface MonitorMsgListener {
+        /**
+         * @param businessType the business type of the row
+         * @param coId         the company of the message
+         * @param pjId         the project of the row, null for the company types
+         */
+        void onMonitorMsg(MsgBusinessType businessType, String coId, String pjId);
+    }
+
+    /**
+     * A row that is built, but whose refresh has not ended yet.
+     */
+    private static class PendingRow {
+        private final int btype;
+        private final MsgBusinessType businessType;
+        private final String coId;
+        private final String pjId;
+
+        private PendingRow(int btype, MsgBusinessType businessType, String coId, String pjId) {
+            this.btype = btype;
+            this.businessType = businessType;
+            this.coId = coId;
+            this.pjId = pjId;
+        }
+    }
+
+    private final Set<MonitorMsgListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * One entry per push code, company and project, in the order the rows came; guarded by itself.
+     */
+    private final Map<String, PendingRow> pendingRows = new LinkedHashMap<>();
+
     private MonitorMsgReceiverImpl() {
     }
 
     public static MonitorMsgReceiverImpl getInstance() {
         return MonitorMsgReceiverImplHolder.INSTANCE;
+    }
+
+    /**
+     * The listener is held until it is removed: a page has to remove its own when it closes.
+     */
+    public void addMonitorMsgListener(MonitorMsgListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeMonitorMsgListener(MonitorMsgListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -139,12 +196,53 @@
         hList.setTime(TimeUtils.getLongTime());
         hList.setBusiness_type(businessType.value());
         hList.setLevel(MsgListLevelType.ONE.value());
+
+        // the listeners hear of the row when its refresh ends
+        addPendingRow(new PendingRow(btype, businessType, msgWarn.getCoId(), pjId));
         return true;
     }
 
     @Override
     public void receiverOtherExtraOpRefreshEnd(int btype) {
-
+        final List<PendingRow> rows = takePendingRows(btype);
+        if (rows.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // walks the listeners only now: a page closed in the meantime is not called
+                for (PendingRow row : rows) {
+                    for (MonitorMsgListener listener : listeners) {
+                        listener.onMonitorMsg(row.businessType, row.coId, row.pjId);
+                    }
+                }
+            }
+        });
+    }
+
+    private void addPendingRow(PendingRow row) {
+        synchronized (pendingRows) {
+            pendingRows.put(row.btype + "_" + row.coId + "_" + row.pjId, row);
+        }
+    }
+
+    /**
+     * Takes the rows of a push code out of the pending ones.
+     */
+    private List<PendingRow> takePendingRows(int btype) {
+        List<PendingRow> rows = new ArrayList<>();
+        synchronized (pendingRows) {
+            Iterator<PendingRow> iterator = pendingRows.values().iterator();
+            while (iterator.hasNext()) {
+                PendingRow row = iterator.next();
+                if (row.btype == btype) {
+                    rows.add(row);
+                    iterator.remove();
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
